The province list task only tells its handler "what == 3", the same value the product-type and region tasks send, so a handler listening to several of them cannot tell which one finished. Callers without a handler have no way to learn that the lists are complete. Any caller mapping a stored province name back to its entry or position has to scan the live list itself, which is unsafe while the worker is still filling it. The task should identify itself in its ready message and report when it is complete. It should also offer a safe way to find an entry or its position by exact name.

Today the constructor starts a worker thread. That thread appends 34 DictProvince entries to dictProvince_Datas, copies their names into dictDictProvinceList, and sends a Message whose only content is what = MSG_DictProvince_READY, which is 3. The field comment on that constant already admits the weakness: the product-type and region tasks send the same value, so a handler receiving several of them must keep its own bookkeeping. The message's obj stays null, so nothing in the message says which task sent it.

The second gap is about timing. The class comment says reads before the message can see an empty or partial list. The only signal of completion is that message, and it reaches nobody when the handler is null. In that case sendMessage throws inside the worker, the catch prints the trace, and the caller has no way to tell a finished list from one still being built. Nothing in the object records that the worker got to the end.

The third gap is the common job of going from a name back to its entry. The getter comment says "look up the entity for a chosen name by using the same index". That works when the name came from a position in the string list. It does not help when the caller holds a saved name and wants the entity, or wants the position to preselect. Each caller would write its own loop over the live ArrayList. If that loop ran while the worker was still calling add, it could miss entries or throw a ConcurrentModificationException.

For the message, the least disruptive fix is to keep what exactly as it is and put the task instance into msg.obj. Existing handlers that switch on what behave the same, because obj was null before and nobody could have relied on it. A handler juggling several tasks can compare msg.obj with the instance it created. I considered changing MSG_DictProvince_READY to a distinct number. That would break every handler already switching on 3, and the other tasks would still collide with each other, so I keep the value. I rewrite the comment on the constant so it points at obj instead of telling callers to track state themselves.

For readiness I use a volatile boolean, mReady, set on the worker thread. It is written after the copy loop has filled the name list and before the Message is built. Ordering matters in two ways. Because the write is volatile, any thread that later reads true also sees every add that came before it, so a poller gets both complete lists and not just the flag. Because the write comes before sendMessage, a null handler still leaves the task marked ready even though the send throws and only the stack trace is printed. A caller that passed no handler can poll isReady() and then read the lists safely.

I deliberately do not add a null check around mHandler. The constructor comment documents the current behaviour for a null handler, and I do not want to change what gets printed. I only extend that comment to say the lists are marked ready by the time the send fails. If anything earlier in the worker throws, mReady stays false forever. That is the honest answer, because the lists would then be partial.

For lookups, the entity's name is the only property the file already reads back, through getDictProvince(). So the new methods work from names: indexOfName returns the position of the entry whose name equals the argument, and findByName returns the entry itself. Both return their "nothing" value, -1 or null, when mReady is false. That makes them safe to call at any time; they never iterate a list the worker is still appending to. A null name also yields -1 or null rather than throwing, since a saved preference may simply be absent.

Both methods search dictProvince_Datas, not dictDictProvinceList. The class keeps two setters that can replace either list independently. The comments on them say that keeping them aligned is the caller's job, and setDictDictProvinceList can even redirect the worker's names into another list. The entity list is the one that actually holds the entries, so searching it gives an answer that matches what findByName returns.

Both public methods read the field once and pass that list to a private helper. If a caller swaps the list between the index search and the get, findByName still returns an entry from the list it searched and never indexes into a different one.

Matching is exact, via String.equals. A saved "北京" does not find "北京市", and I do not try to strip suffixes. Guessing between 省, 市 and 自治区 would be wrong for names like 内蒙古自治区, and nothing in this task defines such a rule. Null elements in a caller-supplied list are skipped rather than dereferenced, because setDictProvince_Datas accepts any list.

Two examples with concrete values. Under the present code, a handler receiving this task's ready message sees what = 3 and obj = null, the same as the other two tasks. Afterwards it sees what = 3 and obj equal to the Task_GetDictProvince instance, so "msg.obj == provinceTask" picks it out. For lookups, once the worker has finished, indexOfName("上海市") gives 8, because 上海市 is added ninth with identifier 9. findByName("上海市") gives that same entity. Called the instant after construction, before the worker has run, both return -1 and null instead of racing the worker. indexOfName("台湾省") gives 33, the last index, matching the field comment that index 33 holds identifier 34.

The existing getters are untouched: getDictProvinceList and getDictProvince_Datas still return the live lists with no waiting. Callers that already wait for the message see no difference. The class header comment needs mending so it no longer presents the message as the only completion signal. It should mention obj, isReady() and the lookups' behaviour before completion.

A test should construct the task with a handler on a test looper and wait for the message. It then checks that msg.what is 3 and msg.obj is the task, that isReady() is true, and that indexOfName("北京市") is 0 and indexOfName("台湾省") is 33. It also checks that findByName("北京") is null and indexOfName(null) is -1. A second case constructs the task with a null handler and polls isReady() until true, confirming the lists then hold 34 entries each. A third case replaces the entity list via setDictProvince_Datas with a reordered list after readiness and confirms indexOfName follows the new order.

@@ -2,9 +2,11 @@
  * Builds a fixed list of 34 place-name entries on a background thread and signals an Android
  * Handler when it is ready. Constructing the object starts a thread that creates the entities with
  * identifiers 1 to 34 in order, copies each name into a parallel string list, and finally posts a
- * message whose what is 3. The two lists are shared between that thread and callers of the
- * getters, so callers should wait for the message before reading; earlier reads can see an empty
- * or partial list.
+ * message whose what is 3 and whose obj is the task itself. The two lists are shared between that
+ * thread and callers of the getters, so callers should wait for the message, or for isReady() to
+ * return true, before reading; earlier reads through the getters can see an empty or partial list.
+ * The name lookups are safe to call at any time and simply find nothing until the lists are
+ * complete.
  */
 package com.brirelix.task;
 
@@ -29,8 +31,14 @@
 	 */
 	private List<String> dictDictProvinceList = new ArrayList<String>();
 	/**
-	 * Same value as the product-type and region tasks use, so a Handler receiving several of them
-	 * must track which task it is waiting for, since what alone does not tell them apart.
+	 * Set on the worker thread once both lists are complete and before the ready message is sent;
+	 * volatile so that a caller who reads true also sees every entry the worker added.
+	 */
+	private volatile boolean mReady = false;
+	/**
+	 * Same value as the product-type and region tasks use, so what alone does not tell them apart;
+	 * the ready message carries this task in obj, so a Handler receiving several of them compares
+	 * msg.obj with the task it created.
 	 */
 	private final int MSG_DictProvince_READY = 3;
 	/**
@@ -43,7 +51,8 @@
 	/**
 	 * Returns before the list is built. Each construction starts a new thread, so two instances
 	 * build two separate lists and send two messages; a null handler makes the send throw and the
-	 * exception is only printed.
+	 * exception is only printed, but the lists are already marked ready by then, so such callers
+	 * can poll isReady() instead.
 	 */
 	public Task_GetDictProvince(Handler handler, Context context){
 		mHandler = handler;
@@ -197,10 +206,14 @@
 					for(int i=0;i<dictProvince_Datas.size();i++){
 						dictDictProvinceList.add(dictProvince_Datas.get(i).getDictProvince());
 					}
-					// Posted only after both lists are complete, so receipt of what == 3 means the
-					// data is final.
+					// Both lists are complete here; publish that before posting, so a handler that
+					// receives what == 3 and any caller that reads isReady() see final data.
+					mReady = true;
 					Message msg = new Message();
 					msg.what = MSG_DictProvince_READY;
+					// Lets a handler that also receives ready messages from the product-type and
+					// region tasks tell which task this one is.
+					msg.obj = Task_GetDictProvince.this;
 					mHandler.sendMessage(msg);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -217,6 +230,14 @@
 	public List<String> getDictProvinceList() {
 		return dictDictProvinceList;
 	}
+
+	/**
+	 * True once the worker has filled both lists; stays false if building them failed. Callers
+	 * without a handler can poll this before reading the lists.
+	 */
+	public boolean isReady() {
+		return mReady;
+	}
 	
 	/**
 	 * Replaces the field that the worker loop appends to, so a call before the ready message
@@ -234,6 +255,48 @@
 	}
 
 	/**
+	 * Position in the entity list of the entry whose name equals the given one exactly, or -1 if
+	 * there is none, the name is null or the list is not complete yet. Searches the current
+	 * entity list, so it follows a list set through setDictProvince_Datas.
+	 */
+	public int indexOfName(String name) {
+		if (!mReady) {
+			return -1;
+		}
+		return indexOfNameIn(dictProvince_Datas, name);
+	}
+
+	/**
+	 * Entry whose name equals the given one exactly, or null if there is none, the name is null
+	 * or the list is not complete yet.
+	 */
+	public DictProvince findByName(String name) {
+		if (!mReady) {
+			return null;
+		}
+		List<DictProvince> datas = dictProvince_Datas;
+		int index = indexOfNameIn(datas, name);
+		return index < 0 ? null : datas.get(index);
+	}
+
+	/**
+	 * Searches one list so that a caller replacing the field meanwhile cannot make the position
+	 * point into a different list; null entries are skipped.
+	 */
+	private static int indexOfNameIn(List<DictProvince> datas, String name) {
+		if (name == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			DictProvince item = datas.get(i);
+			if (item != null && name.equals(item.getDictProvince())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces only the entity list; the name list is left as is, so keeping the two aligned is up
 	 * to the caller.
 	 */
